When a ring doesn't sound, the log gives almost nothing to work with. Neither the path that was picked nor the ringer state is recorded. A path with an unknown prefix plays nothing without a word, and a missing ring file only shows up as a generic player failure. Make these cases visible in the log.

In playRing, once the type check passes, the ring path is picked from ringConfig and silentMode is worked out from the ringer mode. The path is then dispatched on its prefix: "assets://", "raw://" or "file://". Nothing along the way is logged. If the path starts with none of the three prefixes, the if/else-if chain simply ends, and the call returns having played nothing. For "file://" paths, the File is built and handed straight to startPlayer or startRingPlayer. When the file is missing, the only trace is the generic "new MediaPlayer failed, " error from the player. That message doesn't say which path was used.

I want one debug line right after silentMode is known. It records ringType, ringPath, delayMs, streamType and silentMode, using the same format-plus-Object[] style that stop() and setSpeakerStatus already use. Two info lines cover the quiet failure cases. One is a final else branch that names the unsupported path and the accepted prefixes. The other is a check in the "file://" branch that reports a missing file before playback is attempted.

I considered rejecting the missing file outright. That would change behaviour: startPlayer's catch block restores the speaker state and notifies stopListener, and callers probably rely on that. So the file check only logs and playback is still attempted as today.

Take a path of "/sdcard/ring.ogg" with no prefix. Today playRing returns with no output at all. Afterwards it logs the debug line and then "playRing, unsupported ring path: /sdcard/ring.ogg, ringType: 2, ...". Take an outgoing ring with path "file:///sdcard/missing.ogg". filePath becomes "/sdcard/missing.ogg". The new lines log "ring file not found: /sdcard/missing.ogg", and startPlayer then fails and cleans up exactly as before.

A null ringPath still reaches startsWith as it does now. The debug line formats null as "null" and cannot throw first. A test should check that the unknown-prefix case logs once and starts no player. It should also check that the missing-file case still calls stopListener.

@@ -302,6 +302,8 @@
         } else {
             silentMode = false;
         }
+        Logger.debug(TAG, "playRing, ringType: %d, ringPath: %s, delayMs: %d, streamType: %d, silentMode: %b",
+                new Object[]{Integer.valueOf(ringType), ringPath, Long.valueOf(delayMs), Integer.valueOf(streamType), Boolean.valueOf(silentMode)});
         if (ringPath.startsWith("assets://")) {
             String fileName = ringPath.substring(ringPath.indexOf("assets://") + 9);
             try {
@@ -342,6 +344,10 @@
             int prefixIndex = ringPath.indexOf("file://");
             String filePath = ringPath.substring(prefixIndex + 7);
             File ringFile = new File(filePath);
+            // Only reported here; playback is still attempted so the usual failure handling runs.
+            if (!ringFile.exists()) {
+                Logger.info(TAG, "playRing, ring file not found: %s", new Object[]{filePath});
+            }
             if (ringType != RingType.INCOMING) {
                 if (ringType == RingType.OUTGOING) {
                     bool = true;
@@ -352,6 +358,9 @@
             } else {
                 startRingPlayer(null, Uri.fromFile(ringFile), delayMs, !silentMode, streamType);
             }
+        } else {
+            Logger.info(TAG, "playRing, unsupported ring path: %s, ringType: %d, expected prefix assets://, raw:// or file://",
+                    new Object[]{ringPath, Integer.valueOf(ringType)});
         }
     }
 
